Downloads started from a VIEW intent are often saved under the wrong name. A link to `clip.mp4` is stored as `clip.mp4.mp4`, a link without an extension becomes `123.bin.mp4`, and a blank title extra gives just `.mp4`. Titles containing `#` or `?` lose the rest of their name, and a caption-length title can be too long for the file system.

Saved files should carry one video extension and a name that storage accepts, with unsafe characters replaced and very long titles shortened. The notification should show one extension too. Guessed titles should not show `.bin`, and plain titles must still get `.mp4`.

The title of a download has two sources in `onCreate`: the `title` extra of the intent, or `URLUtil.guessFileName` when that extra is null. These sources return different kinds of string. An extra is usually a human title such as `Holiday`, while `guessFileName` returns a complete file name with an extension. The code in `enqueueDownload` and `downloadFileName` treats both as a bare title and always appends `.mp4`, and that mismatch is the root of the doubled extensions.

A link whose last path segment is `clip.mp4` shows it. `guessFileName` returns `clip.mp4`, `setTitle` receives `clip.mp4.mp4`, and `downloadFileName` returns the same doubled name. If the last segment is `123`, `guessFileName` has neither an extension nor a MIME type to work from, so it falls back to `.bin` and the result is `123.bin.mp4`. A `clip.webm` link ends up as `clip.webm.mp4`, which also names the wrong container.

The second weakness is in what `downloadFileName` replaces. It only swaps the forward slash and the backslash for underscores. However, `setDestinationInExternalPublicDir` appends its second argument to a file URI as text that is already encoded. A `#` therefore starts a fragment, a `?` starts a query, and a `%` starts an escape sequence. For the title `Part #2` the present function returns `Part #2.mp4`, but the path of the resulting URI ends at `Part `, so both the number and the extension are lost.

I could pass the name through `Uri.encode`, which would keep the `#` in the saved file. That only solves the URI half of the problem, because shared storage commonly rejects characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` in file names anyway. The function already uses underscore replacement, so I extend that to one set of characters plus ISO control characters. The latter matter because a title copied from a caption can contain line breaks. `Part #2` then becomes `Part _2.mp4`.

For the extension, I considered stripping whatever follows the last dot and always adding `.mp4`. That would damage ordinary titles: `Vol. 2` would become `Vol.mp4`. Checking only for `.mp4` would leave `clip.webm.mp4` as it is. A short list of common video extensions, compared without regard to case, handles both. `clip.mp4`, `CLIP.MP4` and `clip.webm` stay as they are, while `Vol. 2` becomes `Vol. 2.mp4`, exactly as today. A bare title such as `Holiday` still becomes `Holiday.mp4`.

The `.bin` suffix needs separate treatment, and it belongs where the title is guessed, not where the file is named. Only there do I know that the suffix probably comes from the fallback in `guessFileName` and was not typed by someone. An extra that ends in `.bin` keeps it and gets `.mp4` appended, as it does now. Cleaning the guess early also means that every later step that receives the title sees `123` instead of `123.bin`. If removing the suffix would leave nothing, I keep the guessed name, so the title never becomes empty that way.

A blank extra is a gap in the same line. The elvis operator reacts only to null, so an extra of `""` is accepted as the title and both the notification title and the file name become `.mp4`, which is also a hidden file on Android. Treating a blank extra like a missing one sends it to the guess from the URL, which is the best name available. Any extra with visible text is passed on unchanged, so launches that supply a real title behave as before at this point.

Length is the last way in which the name can fail. Common Android file systems limit a name to 255 bytes, not 255 characters, so a long title in a non-Latin script reaches the limit much sooner. I cap the file name at 200 bytes, which leaves room for a counter or prefix that the system may add. Names between 200 and 255 bytes, which could be stored until now, are shortened as well. I accept that in exchange for one simple limit.

The cut has to respect two things. It must come off the stem, because cutting the whole string would remove the extension that the rest of this work tries to get right. It must also move back by whole code points, since splitting a surrogate pair would leave a broken character at the end. The loop measures the UTF-8 size of the stem plus the extension. It always terminates, because even an empty stem with one of the listed extensions is far below 200 bytes.

The notification does not need the stricter rules. It is display text, so it should show the title with a single extension and otherwise as given, including any `#` or `?`. For that reason the extension rule is a function of its own. `setTitle` uses it directly, and `downloadFileName` builds on it before it replaces characters and shortens the stem. Both texts then agree on the extension by construction.

Tests should start VIEW intents and look at the request that reaches the system `DownloadManager`. The useful cases are a `clip.mp4` link, a `clip.webm` link, a link without an extension, a blank extra, and the extras `Holiday`, `Vol. 2`, `Part #2` and `a/b`. The last one must still be saved as `a_b.mp4`. One more case should use a long title made of emoji and check that the file name is at most 200 bytes, ends in `.mp4` and contains no lone surrogate.

I deliberately leave one related point alone. When the extra is a bare title and the link ends in `.webm`, the file still gets `.mp4`, because the extension is derived from the title only. Taking it from the link would change names for launches that work predictably today, and it deserves its own decision. `StartActivity` is also started from the launcher with `ACTION_MAIN`, and that launch does not enter the VIEW branch, so none of this affects it.

@@ -5,7 +5,9 @@
  * DownloadManager. Any other launch first asks for storage permissions on API 23 and above, then
  * resolves a Firebase dynamic link. A resolved link opens PlayerActivity; no link, or a lookup
  * failure, opens MediaActivity and closes this activity. The URI and title are passed as arguments
- * through each callback step rather than kept in fields.
+ * through each callback step rather than kept in fields. The saved file is named after the title:
+ * it ends in one video extension, characters that a stored name cannot carry are replaced, and an
+ * overlong title is cut short.
  */
 package zero.video.player
 
@@ -48,6 +50,24 @@
      */
     private val requestCode = 1
 
+    /**
+     * Extensions that count as a video container. A title that already ends in one of them gets no
+     * second extension.
+     */
+    private val videoExtensions = listOf("mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi")
+
+    /**
+     * Characters replaced in the saved file name. Shared storage rejects most of them, and
+     * DownloadManager reads '?', '#' and '%' as URI syntax in the destination path.
+     */
+    private val unsafeNameChars = "/\\:*?\"<>|#%"
+
+    /**
+     * Upper bound for the saved file name in UTF-8 bytes. File systems commonly allow 255; the
+     * rest is room for a counter or prefix that the system may add.
+     */
+    private val maxFileNameBytes = 200
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -57,8 +77,9 @@
         if (this.intent.action == Intent.ACTION_VIEW) {
             val vidUri: Uri? = intent?.data
             vidUri?.let { uri ->
-                // Title from the intent extra, else guessed from the URL
-                val title = intent.getStringExtra("title") ?: URLUtil.guessFileName(uri.toString(), null, null)
+                // Title from the intent extra, else guessed from the URL. A blank extra counts as
+                // missing, since it would leave the file without a name.
+                val title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: guessTitle(uri)
                 loadRewardedAd(uri, title)
             }
         } else {
@@ -122,6 +143,13 @@
             }
     }
 
+    private fun guessTitle(uri: Uri): String {
+        val guessed = URLUtil.guessFileName(uri.toString(), null, null)
+        // guessFileName falls back to .bin when the URL has no extension. That says nothing about
+        // the video, so it is dropped unless nothing else would remain.
+        return guessed.removeSuffix(".bin").ifEmpty { guessed }
+    }
+
     private fun loadRewardedAd(uri: Uri, title: String) {
         // The dialog cannot be cancelled, so the user cannot back out while the SDK initializes
         // and the ad loads. Either load callback dismisses it.
@@ -210,7 +238,7 @@
         // completion, and the file is saved to the public Downloads folder.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setAllowedOverRoaming(false)
-            .setTitle("$title.mp4")
+            .setTitle(withVideoExtension(title))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(title))
 
@@ -221,6 +249,26 @@
         Toast.makeText(this@StartActivity, "Downloading started...", Toast.LENGTH_SHORT).show()
     }
 
-    private fun downloadFileName(title: String): String =
-        "${title.replace('/', '_').replace('\\', '_')}.mp4"
+    /** Returns the title with its own video extension if it ends in one, else with .mp4 appended. */
+    private fun withVideoExtension(title: String): String {
+        val extension = title.substringAfterLast('.', "")
+        val isVideo = videoExtensions.any { it.equals(extension, ignoreCase = true) }
+        return if (isVideo) title else "$title.mp4"
+    }
+
+    private fun downloadFileName(title: String): String {
+        val name = withVideoExtension(title)
+        val extension = name.substring(name.lastIndexOf('.'))
+        val stem = name.dropLast(extension.length)
+            .map { if (it in unsafeNameChars || it.isISOControl()) '_' else it }
+            .joinToString("")
+
+        // Only the stem is shortened, so the extension survives. Stepping back by whole code
+        // points keeps surrogate pairs intact.
+        var end = stem.length
+        while (stem.substring(0, end).toByteArray().size + extension.length > maxFileNameBytes) {
+            end = stem.offsetByCodePoints(end, -1)
+        }
+        return stem.substring(0, end) + extension
+    }
 }
